The two places that load a page through the hidden WebView repeat the same steps. Each registers an HTMLOUT JavaScript interface, passes the rendered HTML to the parser, catches and prints failures, and then loads the URL. Only the final parser call differs: the category list in one place, a page's torrents in the other. Because the copies can drift apart, a change to how rendered HTML reaches the parser has to be made twice. I want this WebView round trip written once and each caller to state only which parse it needs. Behaviour must not change.

Two methods send a request through the shared static webView. In getCategoriesOfTorrentType, group 3 registers an anonymous MyJavaScriptInterface under the name "HTMLOUT". Its processHTML casts the selected parser to ExtraTorrentParser, calls setWebViewLoadedHtml(html), then calls parseMainCategory(childPosition, url) and prints any exception. After registering, the method calls webView.loadUrl(url). In getTorrentsOfSelectedCategory, the branch for DataContainer.selectedTorrentsType == 3 repeats the same pattern. The only difference is the last call, parseHTMLTorrents(categoryPosition, catFeedItems.get(categoryPosition).getURL()), and it loads that same URL.

Both copies exist because this parser cannot fetch these pages itself. It needs the DOM that the WebView rendered, which onPageFinished pushes into window.HTMLOUT.processHTML. The ordering rule is also duplicated: register first, then load, since JavaScript only sees a newly added interface after the next page load. That rule is explained in a comment in one copy only. If the hand-off to the parser changes, or the exception handling changes, both copies have to be edited the same way.

My plan is one private method, loadThroughWebView(url, request), that owns the round trip. It registers the HTMLOUT interface, and inside processHTML it logs "processHTML : ", hands the html to the ExtraTorrentParser, runs the request, and prints any exception as today. Then it calls webView.loadUrl(url). The request is a small private nested interface, WebViewParseRequest, with one method parse(String html) that throws Exception. Each caller passes an anonymous implementation holding only its own parser call. The method takes the html so the category path can keep logging the page it received.

I also considered making the helper generic over a flag such as "category or torrents" and having it pick the parser method itself. That ties the helper to exactly two callers and their argument shapes. A callback keeps the helper ignorant of request codes and of catFeedItems. I also looked at subclassing MyJavaScriptInterface into an abstract base that does the hand-off. That would depend on the shape of a type from another library, while a private interface inside this class depends on nothing new. The existing imports of JavascriptInterface, MyJavaScriptInterface and ExtraTorrentParser are all still used, now from the helper.

The timing of reads in the torrent path matters. Today the URL passed to parseHTMLTorrents is read from catFeedItems inside processHTML, when the callback runs, not when the request is made. The new callback body keeps that exact expression inside parse, so it is still evaluated at callback time. The URL handed to loadUrl is still read when the request is made, as before. The category path captures url and childPosition exactly as the current anonymous class does. Those captures already rely on effectively-final locals, so the language level needs no change.

Exception handling keeps the same two layers. Exceptions thrown inside the callback, from the cast, from setWebViewLoadedHtml or from the parse call, are still caught and printed inside processHTML. They never reach the bridge thread's caller. Declaring parse with throws Exception lets the callers write the parser calls directly, whether or not those calls declare checked exceptions. Anything thrown synchronously by addJavascriptInterface or loadUrl still propagates into the caller's outer try and is logged there as before.

Logging is the only output that moves. Today the category path logs "url : ", then "processHTML : ", then "loadedHtmlString : " before handing the html over. Afterwards "processHTML : " comes first from the helper. The url and html lines follow from the category request, after setWebViewLoadedHtml. The torrent path logs only "processHTML : " as it does now. The same lines are written and only their order shifts. The "Util" tag stays the same.

Take a concrete case: a group 3 drawer child at childPosition 2 with URL u. Today the fragment registers an interface, loads u, and on the callback sets the html and calls parseMainCategory(2, u). Afterwards loadThroughWebView(u, …) registers the same "HTMLOUT" name and loads u. On the callback it sets the html and calls parseMainCategory(2, u). For a type 3 torrent page at position 1 whose feed item URL is v, both versions load v. On the callback both call parseHTMLTorrents(1, v'), where v' is whatever catFeedItems holds at position 1 at that moment.

Nothing outside these methods needs to change. The static webView, the onPageFinished script and the "HTMLOUT" name stay as they are. That matters because another fragment registers its own interface under the same name and loads URLs on this WebView. The field comment saying HTMLOUT is re-registered before each load stays true. getTorrentsOfSelectedCategoryWithUrl never goes through the WebView, and I leave it that way, since routing sort reloads differently would be a behaviour change.

A test should check the following for a type 3 category load. The interface named "HTMLOUT" is added before loadUrl is called with the child's URL. Triggering processHTML passes the html to the parser first and then calls parseMainCategory with the child position as request code. For a torrent page, the test should check that parseHTMLTorrents gets the page position and the URL from catFeedItems read when the callback fires. It should also check that an exception from the parser is swallowed inside the callback and does not escape.

@@ -911,6 +911,35 @@
 	}
 
 	/**
+	 * The parser call to run once the WebView's rendered HTML has been handed to the parser.
+	 */
+	private interface WebViewParseRequest {
+		void parse(String html) throws Exception;
+	}
+
+	/**
+	 * Loads a URL in the shared WebView and runs the request on the rendered HTML. The interface
+	 * named HTMLOUT is registered before loadUrl because JavaScript sees newly added interfaces
+	 * only after the next page load.
+	 */
+	private void loadThroughWebView(String url, final WebViewParseRequest request) {
+		webView.addJavascriptInterface(new MyJavaScriptInterface() {
+			// Called from the WebView's JavaScript bridge thread, not the UI thread. The HTML
+			// reaches the parser before the request runs; any exception is printed.
+			@Override @JavascriptInterface public void processHTML(String html) {
+				Log.i("Util", "processHTML : ");
+				try {
+					((ExtraTorrentParser) DataContainer.getSelectedParser(getActivity())).setWebViewLoadedHtml(html);
+					request.parse(html);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "HTMLOUT");
+		webView.loadUrl(url);
+	}
+
+	/**
 	 * Requests the category list of a drawer child. The parser's isUrlDownloadingDataInProcess
 	 * check skips the request when that URL is already being fetched. Any exception is logged, and
 	 * categoriesReceiving keeps whatever value it had.
@@ -926,32 +955,16 @@
 			if (!DataContainer.getSelectedParser(getActivity()).isUrlDownloadingDataInProcess(url)) {
 				categoriesReceiving = true;
 				showGetCategoriesWaitDialog();
-				// Group 3 pages are read from HTML rendered by the WebView. The interface is
-				// registered before loadUrl because JavaScript sees newly added interfaces only
-				// after the next page load.
+				// Group 3 pages are read from HTML rendered by the WebView; the category list is
+				// parsed with the child position as request code.
 				if (groupPosition == 3) {
-					// this source is parsed from the HTML rendered by the WebView
-					webView.addJavascriptInterface(new MyJavaScriptInterface() {
-						// Called from the WebView's JavaScript bridge thread, not the UI thread.
-						// It hands the rendered HTML to the parser and then parses the category
-						// list with the child position as request code.
-						@Override @JavascriptInterface public void processHTML(String html) {
+					loadThroughWebView(url, new WebViewParseRequest() {
+						@Override public void parse(String html) throws Exception {
 							Log.i("Util", "url : " + url);
-
-							Log.i("Util", "processHTML : ");
 							Log.i("Util", "loadedHtmlString : " + html);
-
-							try {
-								((ExtraTorrentParser) DataContainer.getSelectedParser(getActivity())).setWebViewLoadedHtml(html);
-								DataContainer.getSelectedParser(getActivity()).parseMainCategory(childPosition, url);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							DataContainer.getSelectedParser(getActivity()).parseMainCategory(childPosition, url);
 						}
-
-					}, "HTMLOUT");
-					webView.loadUrl(url);
+					});
 
 				} else {
 					// Other sources are fetched and parsed by the selected parser directly.
@@ -983,21 +996,11 @@
 					DataContainer.getSelectedParser(getActivity()).parseTorrentFeed(categoryPosition, catFeedItems.get(categoryPosition).getURL());
 				} else {
 					if (DataContainer.selectedTorrentsType == 3) {
-						webView.addJavascriptInterface(new MyJavaScriptInterface() {
-							@Override @JavascriptInterface public void processHTML(String html) {
-
-								Log.i("Util", "processHTML : ");
-								try {
-									((ExtraTorrentParser) DataContainer.getSelectedParser(getActivity())).setWebViewLoadedHtml(html);
-									DataContainer.getSelectedParser(getActivity()).parseHTMLTorrents(categoryPosition, catFeedItems.get(categoryPosition).getURL());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
+						loadThroughWebView(catFeedItems.get(categoryPosition).getURL(), new WebViewParseRequest() {
+							@Override public void parse(String html) throws Exception {
+								DataContainer.getSelectedParser(getActivity()).parseHTMLTorrents(categoryPosition, catFeedItems.get(categoryPosition).getURL());
 							}
-
-						}, "HTMLOUT");
-						webView.loadUrl(catFeedItems.get(categoryPosition).getURL());
+						});
 
 					} else {
 						DataContainer.getSelectedParser(getActivity()).parseHTMLTorrents(categoryPosition, catFeedItems.get(categoryPosition).getURL());
